The COS upload tests pack unrelated checks into a few long methods. One method covers a file upload, an avatar upload and object tags, and the refusal rules share two more, so the first failure hides everything after it. A failed expectation often surfaces as a null pointer instead of the code the upload reported. Most refusal cases also never check that no result arrived.

Give each behaviour its own test that sets up what it needs. Make an unexpected outcome state its code, and show that uploads pass when the refusing condition is absent. Keep every existing check.

The component test does three jobs in one method. It logs in, uploads a 20000-byte file, uses the same component for an avatar, and finally sets, reads and deletes tags on the first object. JUnit stops a method at its first failed assertion, so a broken avatar upload means the tag calls are never tried, although nothing about tags depends on avatars. The two refusal methods have the same shape: login, service types and file in one, then token, size and expiry in the other.

The second weakness is how outcomes are read. Outcome's wait ends when either a result or a failure is present, and the tests then dereference whichever one they hope for. The avatar check calls getAccessUrl on result directly, and the refusal checks call getCode on fail directly. When the other one arrived, the test dies on a null pointer and the useful fact, the code, is lost.

Take the avatar upload after its service is switched on, and suppose it still fails with 100015. Today result is null, so reading the access URL throws a NullPointerException and nobody sees 100015. With the check placed on Outcome, fail is non-null, the assertion message is "refused with code 100015", and the cause is in the report.

The opposite case is an upload with type "3" when only "1" and "2" are allowed. If the task wrongly let it through, fail would be null and getCode would throw. The new check first asserts that result is null, so the failure reads "the upload reported a result". If the task refuses as it should, the code is compared with 100006 exactly as now.

There is a quieter gap as well. Only the expiry case asserts that result is null; the other refusals would pass even if both callbacks had already fired by the time the wait ended. Putting that assertion into the shared check extends it to every refused upload. It can only see what has been reported by then, so a result arriving later still escapes, and I don't want to add a sleep to chase that.

I put both checks on Outcome because it already holds the two fields and owns the wait. The accepting check returns the CosResult, so a caller can go straight on to the access URL. A separate assertion class would be heavier than two short methods, and folding the checks into the wait itself would make it guess which ending the test wants.

Splitting the methods means each new test must create its own starting state. Every one that needs a login makes it, through a small helper carrying the utoken already used here. File uploads through the component go through a second helper that sets the allowed service types first, so the file and tag tests don't rely on types some other test left on the component.

The avatar case needs more care. Whether setting service types without the second argument turns the avatar service off again, or merely leaves it as it was, still has to be checked. So I keep the refusal and the acceptance in one test, refusal first, and set the types explicitly at its start. No other test switches the avatar service on, which keeps the order of the tests from mattering here.

The refusals also lack a positive counterpart on the direct task path. A task that refused everything with 100011 would be caught only because later lines expect other codes. I want a small 28-byte upload under the UGC type that must pass, with its bytes read back. It runs after a login, before the expiry refusal, and after the 252 refusal once the same user logs in with the utoken. That pins the refusals to their conditions.

For login, the natural sequence is refused, logged in and accepted, logged out and refused again. Today the method only covers the first step and then moves on with the login in place. The setup relies on the logout action clearing an earlier login, so it is worth pinning that an upload after logout gives 100011 once more.

Expiry has a trap. In the combined method, an earlier step under the same service type has probably already fetched a credential, and the comment speaks of the half-hour credential and of the one fetched again. Running the refused upload alone would probably lose the first half of that. So the separate test first completes an upload under UGC at offset zero, then sets the offset to -3600 and uploads with the same type, expecting 100018. The type changes from "2" to UGC there so that both uploads share it.

The size case keeps its 5242881 bytes, one past 5 MB, and its 100019. I leave out a file of exactly the limit: these lines don't say whether the limit itself is allowed, and that should be settled before a test fixes it. For the same reason I don't claim a code for setting or deleting tags on a foreign URL; only reading them has a known answer, 100021.

The tag test keeps its set, read, delete and read sequence, and the values stay k1 to v1 and k2 to v2, then an empty map. Since it now holds its own file, it can also check afterwards that the object's bytes are unchanged, which would catch a tag request written over the object. The foreign URL check becomes a separate test, still after a successful upload, so the refusal concerns the URL rather than a component that has uploaded nothing yet.

The comment in the setup names the method that moves the clock, so it has to name the new one. The offset reset before and after each test stays, and it matters as much as before, because the expiry test is now one of several that may run in any order. The price of the split is a few more uploads and logins, all of small files apart from the oversized one that exists already, which I think is fair for failures that point at a single rule.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,6 +74,18 @@
             NetTestSupport.await(() -> result != null || fail != null);
             return this;
         }
+
+        /** After await: the upload passed, or the test fails naming the code it was refused with. */
+        CosResult assertAccepted() {
+            assertNull(fail == null ? null : "refused with code " + fail.getCode(), fail);
+            return result;
+        }
+
+        /** After await: the upload was refused with this code and reported no result. */
+        void assertRefused(int code) {
+            assertNull("the upload reported a result", result);
+            assertEquals(code, fail.getCode());
+        }
     }
 
     @Before
@@ -80,7 +93,7 @@
         NetTestSupport.start();
         // Logging out at the start keeps a login made by an earlier test from carrying over.
         account("account_logout_action", "");
-        // The credential's expiry is checked against this offset. credentialRulesRefuseTheUpload
+        // The credential's expiry is checked against this offset. refusesAnExpiredCredential
         // changes it, so it is reset both before and after each test.
         TimeUtils.CURRENT_SERVER_TIME_OFFSET.set(0);
     }
@@ -98,6 +111,11 @@
         bundle.putString("uToken", uToken);
         bundle.putString("accessToken", "at-7001");
         ZenriTecRouter.getInstance().notifyAction(action, bundle);
+    }
+
+    /** Logs user 7001 in with the utoken that the server accepts. */
+    private static void logIn() {
+        account("account_login_action", "ut-7001");
     }
 
     /**
@@ -122,6 +140,23 @@
         return outcome.await();
     }
 
+    /** Uploads the file through the component, with UGC as the only allowed service type. */
+    private static Outcome uploadThroughComponent(File file) throws Exception {
+        IHPublicCosApi cos = IHCosComponent.getInstance();
+        cos.setServiceTypes(new String[]{IHCosServiceType.UGC});
+        Outcome outcome = new Outcome();
+        cos.uploadFile(new CosConfig(file, IHCosServiceType.UGC, null, false), outcome);
+        return outcome.await();
+    }
+
+    /** The counterpart of the refusals: a small file passes the task and the server holds it. */
+    private static void assertSmallUploadAccepted() throws Exception {
+        File file = file(28);
+        Outcome outcome = upload(new String[]{IHCosServiceType.UGC}, file, IHCosServiceType.UGC);
+        String url = outcome.assertAccepted().getAccessUrl();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), held(url));
+    }
+
     private static byte[] held(String url) throws Exception {
         // Reads back, with a plain OkHttp client, the bytes the server now holds at that URL.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
@@ -138,20 +173,21 @@
     }
 
     @Test
-    public void uploadsAFileAndAnAvatarAndTagsTheObjectThroughTheComponent() throws Exception {
-        IHPublicCosApi cos = IHCosComponent.getInstance();
-        account("account_login_action", "ut-7001");
+    public void uploadsAFileThroughTheComponent() throws Exception {
+        logIn();
         File file = file(20000);
-        cos.setServiceTypes(new String[]{IHCosServiceType.UGC});
-        Outcome outcome = new Outcome();
-        cos.uploadFile(new CosConfig(file, IHCosServiceType.UGC, null, false), outcome);
-        outcome.await();
-        assertEquals(null, outcome.fail);
+        Outcome outcome = uploadThroughComponent(file);
         // The upload succeeds, its access URL is the prepared URL, and the server holds exactly
         // the file's bytes.
-        assertEquals(outcome.prepareUrl, outcome.result.getAccessUrl());
+        assertEquals(outcome.prepareUrl, outcome.assertAccepted().getAccessUrl());
         assertArrayEquals(Files.readAllBytes(file.toPath()), held(outcome.prepareUrl));
-
+    }
+
+    @Test
+    public void uploadsAnAvatarOnceItsServiceIsOn() throws Exception {
+        IHPublicCosApi cos = IHCosComponent.getInstance();
+        logIn();
+        cos.setServiceTypes(new String[]{IHCosServiceType.UGC});
         // an avatar needs the avatar service switched on; then a bitmap arrives as a JPEG
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -159,17 +195,23 @@
         // Here the service types were set without the second argument, and the avatar upload fails
         // with 100015.
         cos.uploadAvatarImage(bitmap, refused);
-        assertEquals(100015, refused.await().fail.getCode());
+        refused.await().assertRefused(100015);
         cos.setServiceTypes(new String[]{IHCosServiceType.UGC}, true);
         Outcome avatar = new Outcome();
         cos.uploadAvatarImage(bitmap, 0.8f, avatar);
-        byte[] jpeg = held(avatar.await().result.getAccessUrl());
+        byte[] jpeg = held(avatar.await().assertAccepted().getAccessUrl());
         // FF D8 is the JPEG start-of-image marker, so the bitmap was stored as JPEG.
         assertEquals(0xff, jpeg[0] & 0xff);
         assertEquals(0xd8, jpeg[1] & 0xff);
-
-        String url = outcome.prepareUrl;
-        // The tags go on the first upload's object. The get afterwards returns exactly the two
+    }
+
+    @Test
+    public void tagsAnUploadedObjectThroughTheComponent() throws Exception {
+        IHPublicCosApi cos = IHCosComponent.getInstance();
+        logIn();
+        File file = file(20000);
+        String url = uploadThroughComponent(file).assertAccepted().getAccessUrl();
+        // The tags go on the object just uploaded. The get afterwards returns exactly the two
         // pairs set here, and after the delete it returns an empty map.
         assertTrue(tags(a -> cos.setTagsForCosUrl(url, Map.of("k1", "v1", "k2", "v2"), new ICosTagListener.ISetTagsListener() {
             @Override public void onSuccess(CosResult r) { a[0] = r; }
@@ -181,6 +223,17 @@
             @Override public void onError(CosFailMessage m) { a[0] = m; }
         })) instanceof CosResult);
         assertEquals(Map.of(), tags(a -> cos.getTagsForCosUrl(url, listener(a))));
+        // Setting and deleting tags leaves the object's own bytes alone.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), held(url));
+    }
+
+    @Test
+    public void refusesTheTagsOfAUrlThatNoUploadProduced() throws Exception {
+        IHPublicCosApi cos = IHCosComponent.getInstance();
+        logIn();
+        // An upload passes first, so the refusal is about the URL and not about a component that
+        // has uploaded nothing yet.
+        uploadThroughComponent(file(20000)).assertAccepted();
         // A URL that no upload produced fails with 100021.
         assertEquals(100021, ((CosFailMessage) tags(a -> cos.getTagsForCosUrl("http://elsewhere/x", listener(a)))).getCode());
     }
@@ -193,40 +246,67 @@
     }
 
     @Test
-    public void refusesWithoutLoginServiceTypeOrFile() throws Exception {
+    public void refusesAnUploadWhileLoggedOut() throws Exception {
         File file = file(10);
-        // The test is still logged out from setUp, so this upload fails with 100011 even though
+        // The test is still logged out from start, so this upload fails with 100011 even though
         // its type and file are valid.
-        assertEquals(100011, upload(new String[]{"2"}, file, "2").fail.getCode());
-
-        account("account_login_action", "ut-7001");
-        // Once logged in, each case fails alone: an empty allowed list gives 100001, a missing
-        // file 100003, no type among two allowed 100004, and a type outside the list 100006.
-        assertEquals(100001, upload(new String[0], file, "2").fail.getCode());
-        assertEquals(100003, upload(new String[]{"2"}, new File("/no/such/file"), "2").fail.getCode());
-        assertEquals(100004, upload(new String[]{"1", "2"}, file, null).fail.getCode());
-        assertEquals(100006, upload(new String[]{"1", "2"}, file, "3").fail.getCode());
-    }
-
-    @Test
-    public void credentialRulesRefuseTheUpload() throws Exception {
+        upload(new String[]{"2"}, file, "2").assertRefused(100011);
+
+        // A login lets an upload through, and a logout shuts the next one out again.
+        logIn();
+        assertSmallUploadAccepted();
+        account("account_logout_action", "");
+        upload(new String[]{"2"}, file, "2").assertRefused(100011);
+    }
+
+    @Test
+    public void refusesAServiceTypeThatIsMissingOrNotAllowed() throws Exception {
+        logIn();
+        File file = file(10);
+        // An empty allowed list gives 100001, no type among two allowed 100004, and a type
+        // outside the list 100006.
+        upload(new String[0], file, "2").assertRefused(100001);
+        upload(new String[]{"1", "2"}, file, null).assertRefused(100004);
+        upload(new String[]{"1", "2"}, file, "3").assertRefused(100006);
+    }
+
+    @Test
+    public void refusesAFileThatDoesNotExist() throws Exception {
+        logIn();
+        upload(new String[]{"2"}, new File("/no/such/file"), "2").assertRefused(100003);
+    }
+
+    @Test
+    public void refusesACredentialWithoutTheUtoken() throws Exception {
         // the server refuses a credential without the utoken: its code comes back as it is
         account("account_login_action", "");
         // An empty utoken still counts as logged in, since the answer is not 100011; the refusal
         // comes from the server instead.
-        assertEquals(252, upload(new String[]{"2"}, file(10), "2").fail.getCode());
-
+        upload(new String[]{"2"}, file(10), "2").assertRefused(252);
+
+        // With the utoken the same user gets a credential and an upload passes.
+        logIn();
+        assertSmallUploadAccepted();
+    }
+
+    @Test
+    public void refusesAFilePastTheSizeLimit() throws Exception {
         // a file past max_file_size (5 MB from the stand-in)
-        account("account_login_action", "ut-7001");
+        logIn();
         // 5 * 1024 * 1024 + 1 is 5242881 bytes, one byte past the 5 MB limit, and the upload fails
         // with 100019.
-        assertEquals(100019, upload(new String[]{"2"}, file(5 * 1024 * 1024 + 1), "2").fail.getCode());
+        upload(new String[]{"2"}, file(5 * 1024 * 1024 + 1), "2").assertRefused(100019);
+    }
+
+    @Test
+    public void refusesAnExpiredCredential() throws Exception {
+        logIn();
+        // This upload gets its credential before the clock moves on.
+        assertSmallUploadAccepted();
 
         // an hour on, the half-hour credential has expired, and so has the one fetched again
         TimeUtils.CURRENT_SERVER_TIME_OFFSET.set(-3600);
-        Outcome outcome = upload(new String[]{"2"}, file(10), "2");
         // The upload ends in 100018 and never reports a result.
-        assertEquals(100018, outcome.fail.getCode());
-        assertTrue(outcome.result == null);
+        upload(new String[]{IHCosServiceType.UGC}, file(10), IHCosServiceType.UGC).assertRefused(100018);
     }
 }
